The helpers that switch servers, the SDK version, test mode and debug logging write process-wide SDK fields and never undo them. After one test calls useDevEnv, useCube or useHttp, every later test in the same process talks to that backend unless it knows and re-sets the original URLs itself. The master-key and dummy-request state kept here also leaks between tests. Tests need a way to put the SDK back to how it was before these helpers touched it: the server URLs alone, or all of this shared state at once.

These helpers are test plumbing that reaches straight into global state. useRestServer assigns LASConfig.apiServerUrl, useAnalyticsServer assigns LASConfig.analyticsUrl, setSDKVersion assigns LASConfig.sdkVersion, enableSdkFlag sets ApiRequest.testMode to true and debug sets LASLog.debugEnabled to true. None of them remembers what was there before. The header comment already warns that the server-switching methods affect every later request in the process. That is exactly the weakness: the effect is permanent for the life of the JVM, and nothing offers a way back.

Every server switch funnels through two setters. useCube, useDevEnv, useTestRestServer and useTestAnalyticsServer all delegate to useRestServer or useAnalyticsServer. useHttp reads the current URLs, rewrites the first "https" to "http" and passes the result through the same two setters. That gives a natural place to capture the prior value: each setter can record the URL as it stood on the first override and leave that record alone afterwards. A test that calls useCube and then useHttp has then stored only the value that existed before useCube, and that is the one worth restoring.

Here is an example. Say the REST URL starts at some default D before a test runs, and the test calls useCube and then useHttp. Today the URL goes D, then "https://api.platform.example/2.0", then "http://api.platform.example/2.0", and it stays there. The next test class inherits the plain-http cube endpoint. With the new code, useCube records D on its way in, useHttp records nothing more because the URL is already marked as overridden, and a later restoreServers writes D back and clears the record. A second restoreServers call then does nothing, because no override is pending.

I use a separate boolean per string field and don't rely on a null original meaning "not recorded". It is possible that LASConfig.apiServerUrl or analyticsUrl is legitimately null before initialization, and a null sentinel would then confuse "never overridden" with "overridden from null". For the two boolean globals I use a Boolean wrapper, where null can only mean "not yet recorded". Whether ApiRequest.testMode and LASLog.debugEnabled are primitive or boxed, assigning them into and back out of a Boolean compiles either way.

The other option the code suggests is to hard-code the "real" defaults and have a restore method write those. That would be wrong. The defaults live in LASConfig, and the test-environment URLs in this class already show that several backends exist. Copying one of them here would just add another global to keep in sync. Capturing whatever value is actually present keeps this class ignorant of what the defaults are.

Recording lazily, on the first override, rather than taking a snapshot when the class loads, also matters. The static initializer would run at an arbitrary point, possibly before LASConfig has set anything, and would then restore a pre-initialization state. With lazy recording, the value captured is the one the test saw just before it started changing things.

I want two entry points. restoreServers covers the common case. Integration tests such as the ones that point at a local server want only their URLs undone, and they do not want their master key or debug logging disturbed. resetGlobalState covers everything this class owns. It calls restoreServers, puts sdkVersion, testMode and debugEnabled back if they were changed here, and clears the state held in this class. For that last part it calls setMasterKey(null, null), disableMasterKey and disableDummyRequest, and sets initialized to false. Going through the existing setters keeps the field comments true: master key and session token are still only set through setMasterKey, and the dummy-request flag is still toggled only by its two methods. The comment on initialized names who sets it, so it has to mention the reset as well.

With a null master key and token after a reset, addMasterKeyHeaders adds nothing even if a later test enables the master key without calling setMasterKey again, because both values pass through TextUtils.isEmpty. With initialized false, no headers are added until an init method runs again. A test that does setMasterKey("mk", "st"), enableMasterKey and initialize, and then resets, gets an untouched headers map from addMasterKeyHeaders afterwards. Today it would get both X-LAS headers indefinitely, until the same test remembers to call disableMasterKey.

Analytics enablement is deliberately left out. enableAnalytics and disableAnalytics only have a setter, LASAnalytics.setAnalyticsEnabled, and no getter is used here, so there is no prior value I can capture honestly. Tracking "the last value set through this class" would produce a fake restore that might turn analytics on when it was off. Local data and installation files are also out of scope, because clearAllLocalData and uninstall already cover them and they are not settings. The doc comment on resetGlobalState will say plainly that both are untouched.

There are a few edge cases. A restore writes back the captured value even if something outside this class changed the field after the override. That is acceptable for test helpers whose purpose is to undo their own effects, and the doc comment says only values changed through this class are touched. After a restore the records are cleared, so a later override captures afresh. This means a test that runs after another test's restore captures the correct baseline again. Calling restoreServers or resetGlobalState when nothing was overridden leaves every global exactly as it is. That matters because a teardown hook will probably call it unconditionally.

I also have to check the init paths. initialize calls enableSdkFlag and debug, and the four-argument init calls debug, so both now record the prior test mode and debug flag on their first run. LASConfig.init and LASConfig.initialize probably do not write the URL fields themselves. If they do, a restore after an init would still bring back the pre-override value, which is what a test wants.

Existing callers keep their behaviour. useRestServer, useAnalyticsServer, setSDKVersion, debug and enableSdkFlag still assign exactly the values they assign today, and they only do some extra bookkeeping beforehand. The device test's sequence of useDevEnv, useCube, useHttp, setMasterKey, enableMasterKey, initialize and disableMasterKey produces the same URLs and headers as before. The setup code that builds URLs from a local server address keeps working unchanged. No name visible to other files changes, and nothing sent to a server or stored on disk changes format.

The header comment needs one adjustment. It says the switched servers affect every later request in the process, and that should now add "until restored", naming the two methods that do it. The description of addMasterKeyHeaders in the header stays accurate.

Tests should pin down several things. Read apiServerUrl and analyticsUrl, call useDevEnv, then useCube, then useHttp, then restoreServers, and assert both fields equal the values read at the start. Call restoreServers a second time and assert nothing moved. Call restoreServers with no prior override and assert the URLs are untouched. Set the SDK version, enable debug via init, call resetGlobalState, and assert sdkVersion and LASLog.debugEnabled are back to their earlier values and isDummyRequest is false. After setMasterKey, enableMasterKey, initialize and resetGlobalState, addMasterKeyHeaders must leave an empty map empty. Finally, after a reset, overriding again and restoring again must still return to the baseline, to show that the records really were cleared.

@@ -5,7 +5,8 @@
  * addMasterKeyHeaders adds headers only after an init method has set initialized and
  * enableMasterKey has set masterKeyEnabled, and setMasterKey supplies the values it adds. The
  * server-switching methods write the config URL fields directly, so they affect every later
- * request in the process.
+ * request in the process until restoreServers or resetGlobalState puts back the values those
+ * fields held before the first switch made here.
  */
 package com.teltavo;
 
@@ -41,7 +42,7 @@
   private static boolean masterKeyEnabled;
   /**
    * initialize sets this to true, while init(Context, String, String, boolean) sets it to its
-   * debug argument.
+   * debug argument. resetGlobalState sets it back to false.
    */
   private static boolean initialized;
   /**
@@ -51,6 +52,21 @@
   private static boolean dummyRequest;
 
   /**
+   * Values the SDK globals held before the first override made through this class. Each string is
+   * recorded the first time its setter here runs, and its flag says whether a record exists, so a
+   * null original can still be restored. The Boolean originals stay null until recorded. Restoring
+   * clears the records, so the next override captures a fresh baseline.
+   */
+  private static String originalApiServerUrl;
+  private static String originalAnalyticsUrl;
+  private static String originalSdkVersion;
+  private static boolean apiServerUrlOverridden;
+  private static boolean analyticsUrlOverridden;
+  private static boolean sdkVersionOverridden;
+  private static Boolean originalTestMode;
+  private static Boolean originalDebugEnabled;
+
+  /**
    * The format runs once when the class loads, so the value stays the same for the rest of the
    * process: that day's yyyy/MM/dd date with "1" appended.
    */
@@ -60,6 +76,9 @@
   private TestUtils() {}
 
   static void enableSdkFlag() {
+    if (originalTestMode == null) {
+      originalTestMode = ApiRequest.testMode;
+    }
     ApiRequest.testMode = true;
   }
 
@@ -121,6 +140,9 @@
   }
 
   public static void debug() {
+    if (originalDebugEnabled == null) {
+      originalDebugEnabled = LASLog.debugEnabled;
+    }
     LASLog.debugEnabled = true;
   }
 
@@ -246,6 +268,10 @@
   }
 
   public static void setSDKVersion(String version) {
+    if (!sdkVersionOverridden) {
+      originalSdkVersion = LASConfig.sdkVersion;
+      sdkVersionOverridden = true;
+    }
     LASConfig.sdkVersion = version;
   }
 
@@ -269,6 +295,10 @@
   }
 
   public static void useAnalyticsServer(String newAnalyticsServer) {
+    if (!analyticsUrlOverridden) {
+      originalAnalyticsUrl = LASConfig.analyticsUrl;
+      analyticsUrlOverridden = true;
+    }
     LASConfig.analyticsUrl = newAnalyticsServer;
   }
 
@@ -295,7 +325,56 @@
   }
 
   public static void useRestServer(String newRestServer) {
+    if (!apiServerUrlOverridden) {
+      originalApiServerUrl = LASConfig.apiServerUrl;
+      apiServerUrlOverridden = true;
+    }
     LASConfig.apiServerUrl = newRestServer;
+  }
+
+  /**
+   * Points the REST and analytics URLs back at the values they had before the first switch made
+   * through this class. A URL that was never switched here is left as it is, so calling this
+   * without any prior switch changes nothing.
+   */
+  public static void restoreServers() {
+    if (apiServerUrlOverridden) {
+      LASConfig.apiServerUrl = originalApiServerUrl;
+      originalApiServerUrl = null;
+      apiServerUrlOverridden = false;
+    }
+    if (analyticsUrlOverridden) {
+      LASConfig.analyticsUrl = originalAnalyticsUrl;
+      originalAnalyticsUrl = null;
+      analyticsUrlOverridden = false;
+    }
+  }
+
+  /**
+   * Restores the server URLs, the SDK version, the request test-mode flag and debug logging to the
+   * values they had before this class first changed them, and clears the master-key, initialized
+   * and dummy-request state kept here. Globals this class never changed are left alone. Analytics
+   * enablement and local data are not touched.
+   */
+  public static void resetGlobalState() {
+    restoreServers();
+    if (sdkVersionOverridden) {
+      LASConfig.sdkVersion = originalSdkVersion;
+      originalSdkVersion = null;
+      sdkVersionOverridden = false;
+    }
+    if (originalTestMode != null) {
+      ApiRequest.testMode = originalTestMode;
+      originalTestMode = null;
+    }
+    if (originalDebugEnabled != null) {
+      LASLog.debugEnabled = originalDebugEnabled;
+      originalDebugEnabled = null;
+    }
+    setMasterKey(null, null);
+    disableMasterKey();
+    disableDummyRequest();
+    initialized = false;
   }
 
   public static void useTestAnalyticsServer() {
